In the batch error code constants, every daily job's codes spell out the full job name again in each string, so one job name is typed many times over. A slip in any single string compiles cleanly and gives a code that nothing matches, and renaming a job means editing every line of its group. For the daily jobs, each job name should be written only once. Every public constant must keep its name and exact text, and must still work wherever a compile-time constant is required. Leave the monthly and weekly groups as they are.

Each public field in the daily groups holds a complete string literal: a job name, a hyphen and a code. The job name is the same for the whole group, yet it is typed afresh on every line. In the ISNAP daily group, "BI-ISNAP-DLY" appears in thirteen literals, and in the ITANF daily group "BI-ITANF-DLY" appears in fourteen. Across the six daily groups that makes fifty-nine literals, where only the tail after the job name carries any information.

The cost is less the typing than the lack of any check. If someone adds a code and writes "BI-ISMAP-DLY-BI101" instead of "BI-ISNAP-DLY-BI101", the compiler accepts it, the field name looks right, and the wrong text goes wherever the code is used. With a wall of near-identical strings, a reviewer is unlikely to spot one transposed letter. A job rename has the same weakness, because it must hit every line of the group and nothing complains about a line that is missed.

The fix I want is one private field per daily group that holds the job name, with each code built from that field and its own tail. For TLTCK that is BI_TLTCK_DLY_JOB with the value "BI-TLTCK-DLY", and BI_TLTCK_DLY_BI021 becomes BI_TLTCK_DLY_JOB + "-BI021". The job name is then written once as a value, and each line shows only what sets it apart.

The main thing to protect is that these stay compile-time constants. The header comment says readers get the values inlined, and callers may also use a code as a switch label or an annotation value, though whether any do still has to be checked. A static final String initialised from a constant expression is itself a constant variable, and joining a constant variable to a literal is a constant expression. The compiler therefore folds BI_TLTCK_DLY_JOB + "-BI021" into "BI-TLTCK-DLY-BI021", and nothing is concatenated at run time.

That requirement rules out the other obvious shape, a small helper method taking a job name and a code. A method call is never a constant expression, so every field would lose its constant status, any switch or annotation that relies on it would stop compiling, and the values would be computed when the class initialises. Plain concatenation removes the same repetition without that cost.

I also consider taking the job names from BIBatchConstants, since the comments here say that the TLTCK prefix equals BI_TLTCK_DLY there, the ISSMA daily one equals BIMADLY and the ICCAP one equals BICCAPDLY. I decide against it. The comments in the ITANF, ISNAP and FSCLK daily groups name no such counterpart, so the groups would probably end up built in two different ways. It would also mean that a change to a job name in the other class silently alters error codes after a rebuild. A local private field keeps this class self-contained.

There is a small choice about where the hyphen goes. Putting it at the end of the shared field would make the tails a little cleaner, as "BI021" rather than "-BI021". But the comments in the TLTCK, ISSMA and ICCAP daily groups describe the prefix as equal to a constant in the other class, and a value ending in a hyphen would blur that statement. Holding the bare job name keeps those comments accurate as written, and it follows the header's own description of a value as job name, hyphen, code.

Taking one value through both forms, BI_ISNAP_DLY_BUS002 is the literal "BI-ISNAP-DLY-BUS002" today. Under the new lines it is BI_ISNAP_DLY_JOB, which is "BI-ISNAP-DLY", followed by "-BUS002", giving "BI-ISNAP-DLY-BUS002" again. This is one of the cases where the tail is not a BI code, and it shows that only the job name may be shared; folding "-BI" into the shared part would break it and the BUS entries of the FSCLK group.

The numbered variants are the other case worth walking through. BI_ITANF_DLY_BI006_3 is "BI-ITANF-DLY-BI006-3" today, and BI_ITANF_DLY_JOB + "-BI006-3" yields the same text. The underscore before the 3 in the field name is a hyphen in the value, so the tail must be typed with hyphens throughout. The comment in that group, that "BI-ITANF-DLY-BI006" alone equals none of the three variants, remains true because no value moves.

Order matters within each group. Java rejects a static initialiser that uses a field by its simple name before that field's declaration, even when the field is a constant. So each job field has to come first in its group, ahead of the BI000 entry, or ahead of BI026 in the ITANF daily case. The public fields themselves keep their present order.

The new fields are private, so they add nothing to the names other classes can use and cannot be mistaken for error codes from outside. Code that walks the public fields reflectively would find the same set as before. Something calling getDeclaredFields would also meet six private entries; I think that is unlikely here, but it is worth a quick search.

One convenience is lost, and I accept it. Searching the source for the whole string "BI-FSCLK-DLY-BUS001" no longer lands on its declaration. The field name is the same text with underscores, as the header comment says, so BI_FSCLK_DLY_BUS001 still finds it.

The header comment needs care too. It says all fields are static final literals, which stops being true for the daily groups. The useful part of that sentence is the consequence, that values are inlined and dependent classes need a rebuild, and that stays valid. I reword it to say compile-time constants, and add that the daily job names live in private _JOB fields that are not error codes. The monthly groups stay with full literals, as BI_ISNAP_MLY_BI000 and BI_IMAST_MLY_BI000 show, in line with the requested scope.

A test should compare the daily public constants with their full expected strings written out in the test, not rebuilt from pieces, or it would repeat the very mistake it is meant to catch. The entries most worth pinning are the numbered variants, the BUS codes, and BI_ISNAP_DLY_BI101 and BI_ISNAP_DLY_BI102. Using one of the constants as a switch label in that test would also make the compiler confirm that they are still constant expressions.

@@ -3,8 +3,10 @@
  * "BI-ITANF-DLY-BI026". The field name is the same text with hyphens turned into underscores. The
  * codes are mostly from the BIxxx series, with some TECH and BUS codes. A trailing -1, -2 or -3
  * splits one base code into distinct strings. Every job group has a BI000 entry. All fields are
- * static final literals, so readers get the values inlined when compiled, and a change needs those
- * classes rebuilt.
+ * compile-time constants, so readers get the values inlined when compiled, and a change needs those
+ * classes rebuilt. In the daily groups the job name is written once, in a private field ending in
+ * _JOB, and each code is that name plus its own tail. The _JOB fields are not error codes. They
+ * must stay ahead of the codes that use them.
  */
 package gov.lanvotro.nextgen.bi.batch.constants;
 
@@ -17,27 +19,28 @@
 	
 	//BI-ITANF Batch Error Codes	
 	
-	public static final String BI_ITANF_DLY_BI026             = "BI-ITANF-DLY-BI026";
+	private static final String BI_ITANF_DLY_JOB              = "BI-ITANF-DLY";
+	public static final String BI_ITANF_DLY_BI026             = BI_ITANF_DLY_JOB + "-BI026";
 	/**
 	 * In the ITANF daily group, BI018 and BI006 appear only in numbered variants. A match on
 	 * "BI-ITANF-DLY-BI006" by itself equals none of BI006-1, -2 or -3.
 	 */
-	public static final String BI_ITANF_DLY_BI007             = "BI-ITANF-DLY-BI007";
-	public static final String BI_ITANF_DLY_BI017        = "BI-ITANF-DLY-BI017";
-	public static final String BI_ITANF_DLY_BI008       = "BI-ITANF-DLY-BI008";
-	public static final String BI_ITANF_DLY_BI009       = "BI-ITANF-DLY-BI009";
-	public static final String BI_ITANF_DLY_BI015       = "BI-ITANF-DLY-BI015";
-	public static final String BI_ITANF_DLY_BI001       = "BI-ITANF-DLY-BI001";
-	public static final String BI_ITANF_DLY_BI018_1             = "BI-ITANF-DLY-BI018-1";
-	public static final String BI_ITANF_DLY_BI006_1       = "BI-ITANF-DLY-BI006-1";
-	public static final String BI_ITANF_DLY_BI018_2        ="BI-ITANF-DLY-BI018-2";
-	public static final String BI_ITANF_DLY_BI006_2       = "BI-ITANF-DLY-BI006-2";
-	public static final String BI_ITANF_DLY_BI006_3       = "BI-ITANF-DLY-BI006-3";	
+	public static final String BI_ITANF_DLY_BI007             = BI_ITANF_DLY_JOB + "-BI007";
+	public static final String BI_ITANF_DLY_BI017        = BI_ITANF_DLY_JOB + "-BI017";
+	public static final String BI_ITANF_DLY_BI008       = BI_ITANF_DLY_JOB + "-BI008";
+	public static final String BI_ITANF_DLY_BI009       = BI_ITANF_DLY_JOB + "-BI009";
+	public static final String BI_ITANF_DLY_BI015       = BI_ITANF_DLY_JOB + "-BI015";
+	public static final String BI_ITANF_DLY_BI001       = BI_ITANF_DLY_JOB + "-BI001";
+	public static final String BI_ITANF_DLY_BI018_1             = BI_ITANF_DLY_JOB + "-BI018-1";
+	public static final String BI_ITANF_DLY_BI006_1       = BI_ITANF_DLY_JOB + "-BI006-1";
+	public static final String BI_ITANF_DLY_BI018_2        = BI_ITANF_DLY_JOB + "-BI018-2";
+	public static final String BI_ITANF_DLY_BI006_2       = BI_ITANF_DLY_JOB + "-BI006-2";
+	public static final String BI_ITANF_DLY_BI006_3       = BI_ITANF_DLY_JOB + "-BI006-3";
 	/**
 	 * BIBatchConstants declares no BI031; its BIxxx series there ends at BI030.
 	 */
-	public static final String BI_ITANF_DLY_BI031            = "BI-ITANF-DLY-BI031";
-	public static final String BI_ITANF_DLY_BI000             = "BI-ITANF-DLY-BI000";
+	public static final String BI_ITANF_DLY_BI031            = BI_ITANF_DLY_JOB + "-BI031";
+	public static final String BI_ITANF_DLY_BI000             = BI_ITANF_DLY_JOB + "-BI000";
 	
 	/**
 	 * The monthly ITANF group splits BI009 into -1 and -2 where the daily group has one BI009, and
@@ -70,38 +73,40 @@
 	
 	
 	//BI-TLTCK Batch Error Codes
-	public static final String BI_TLTCK_DLY_BI000       		= "BI-TLTCK-DLY-BI000";
+	private static final String BI_TLTCK_DLY_JOB              = "BI-TLTCK-DLY";
+	public static final String BI_TLTCK_DLY_BI000       		= BI_TLTCK_DLY_JOB + "-BI000";
 	/**
 	 * The prefix equals BI_TLTCK_DLY in BIBatchConstants. BI017 is split into -1 and -2, while
 	 * BI021 to BI024 and BI030 each stay single.
 	 */
-	public static final String BI_TLTCK_DLY_BI017_1       		= "BI-TLTCK-DLY-BI017-1";
-	public static final String BI_TLTCK_DLY_BI001   			= "BI-TLTCK-DLY-BI001";	
-	public static final String BI_TLTCK_DLY_BI017_2            = "BI-TLTCK-DLY-BI017-2";
-	public static final String BI_TLTCK_DLY_BI021             = "BI-TLTCK-DLY-BI021";
-	public static final String BI_TLTCK_DLY_BI024             = "BI-TLTCK-DLY-BI024";
-	public static final String BI_TLTCK_DLY_BI030             = "BI-TLTCK-DLY-BI030";
-	public static final String BI_TLTCK_DLY_BI022             = "BI-TLTCK-DLY-BI022";
-	public static final String BI_TLTCK_DLY_BI023       = "BI-TLTCK-DLY-BI023";
+	public static final String BI_TLTCK_DLY_BI017_1       		= BI_TLTCK_DLY_JOB + "-BI017-1";
+	public static final String BI_TLTCK_DLY_BI001   			= BI_TLTCK_DLY_JOB + "-BI001";
+	public static final String BI_TLTCK_DLY_BI017_2            = BI_TLTCK_DLY_JOB + "-BI017-2";
+	public static final String BI_TLTCK_DLY_BI021             = BI_TLTCK_DLY_JOB + "-BI021";
+	public static final String BI_TLTCK_DLY_BI024             = BI_TLTCK_DLY_JOB + "-BI024";
+	public static final String BI_TLTCK_DLY_BI030             = BI_TLTCK_DLY_JOB + "-BI030";
+	public static final String BI_TLTCK_DLY_BI022             = BI_TLTCK_DLY_JOB + "-BI022";
+	public static final String BI_TLTCK_DLY_BI023       = BI_TLTCK_DLY_JOB + "-BI023";
 	
 	//BI-ISNAP-DLY Daily Batch error codes
-	public static final String BI_ISNAP_DLY_BI000             = "BI-ISNAP-DLY-BI000";
+	private static final String BI_ISNAP_DLY_JOB              = "BI-ISNAP-DLY";
+	public static final String BI_ISNAP_DLY_BI000             = BI_ISNAP_DLY_JOB + "-BI000";
 	/**
 	 * The ISNAP daily group also carries BUS002, BI101 and BI102. BIBatchConstants declares none
 	 * of these.
 	 */
-	public static final String BI_ISNAP_DLY_BI026             = "BI-ISNAP-DLY-BI026";	
-	public static final String BI_ISNAP_DLY_BI003             = "BI-ISNAP-DLY-BI003"; 
-	public static final String BI_ISNAP_DLY_BI018_1             = "BI-ISNAP-DLY-BI018-1"; 
-	public static final String BI_ISNAP_DLY_BI004             = "BI-ISNAP-DLY-BI004"; 
-	public static final String BI_ISNAP_DLY_BI017             = "BI-ISNAP-DLY-BI017"; 
-	public static final String BI_ISNAP_DLY_BI005             = "BI-ISNAP-DLY-BI005"; 
-	public static final String BI_ISNAP_DLY_BI009             = "BI-ISNAP-DLY-BI009";
-	public static final String BI_ISNAP_DLY_BI018_2             = "BI-ISNAP-DLY-BI018-2";
-	public static final String BI_ISNAP_DLY_BI001             = "BI-ISNAP-DLY-BI001";
-	public static final String BI_ISNAP_DLY_BUS002             = "BI-ISNAP-DLY-BUS002";
-	public static final String BI_ISNAP_DLY_BI101             = "BI-ISNAP-DLY-BI101";
-	public static final String BI_ISNAP_DLY_BI102             = "BI-ISNAP-DLY-BI102";
+	public static final String BI_ISNAP_DLY_BI026             = BI_ISNAP_DLY_JOB + "-BI026";
+	public static final String BI_ISNAP_DLY_BI003             = BI_ISNAP_DLY_JOB + "-BI003";
+	public static final String BI_ISNAP_DLY_BI018_1             = BI_ISNAP_DLY_JOB + "-BI018-1";
+	public static final String BI_ISNAP_DLY_BI004             = BI_ISNAP_DLY_JOB + "-BI004";
+	public static final String BI_ISNAP_DLY_BI017             = BI_ISNAP_DLY_JOB + "-BI017";
+	public static final String BI_ISNAP_DLY_BI005             = BI_ISNAP_DLY_JOB + "-BI005";
+	public static final String BI_ISNAP_DLY_BI009             = BI_ISNAP_DLY_JOB + "-BI009";
+	public static final String BI_ISNAP_DLY_BI018_2             = BI_ISNAP_DLY_JOB + "-BI018-2";
+	public static final String BI_ISNAP_DLY_BI001             = BI_ISNAP_DLY_JOB + "-BI001";
+	public static final String BI_ISNAP_DLY_BUS002             = BI_ISNAP_DLY_JOB + "-BUS002";
+	public static final String BI_ISNAP_DLY_BI101             = BI_ISNAP_DLY_JOB + "-BI101";
+	public static final String BI_ISNAP_DLY_BI102             = BI_ISNAP_DLY_JOB + "-BI102";
 	
 	//BI-ISNAP-MLY Monthly Batch error codes
 	public static final String BI_ISNAP_MLY_BI000	          = "BI-ISNAP-MLY-BI000";
@@ -132,30 +137,32 @@
 	public static final String BI_IFSST_MLY_BI012 =  "BI-IFSST-MLY-BI012";
 		
 	//BI-FSCLK-DLY
-	public static final String BI_FSCLK_DLY_BI000             = "BI-FSCLK-DLY-BI000";
+	private static final String BI_FSCLK_DLY_JOB              = "BI-FSCLK-DLY";
+	public static final String BI_FSCLK_DLY_BI000             = BI_FSCLK_DLY_JOB + "-BI000";
 	/**
 	 * The FSCLK group uses business codes BUS001 to BUS003 next to BI000 and BI017, and BUS003
 	 * comes only as -1 and -2.
 	 */
-	public static final String BI_FSCLK_DLY_BI017             = "BI-FSCLK-DLY-BI017";
-	public static final String BI_FSCLK_DLY_BUS003_1           = "BI-FSCLK-DLY-BUS003-1";
-	public static final String BI_FSCLK_DLY_BUS003_2       = "BI-FSCLK-DLY-BUS003-2";
-	public static final String BI_FSCLK_DLY_BUS002      = "BI-FSCLK-DLY-BUS002";
-	public static final String BI_FSCLK_DLY_BUS001      = "BI-FSCLK-DLY-BUS001";
+	public static final String BI_FSCLK_DLY_BI017             = BI_FSCLK_DLY_JOB + "-BI017";
+	public static final String BI_FSCLK_DLY_BUS003_1           = BI_FSCLK_DLY_JOB + "-BUS003-1";
+	public static final String BI_FSCLK_DLY_BUS003_2       = BI_FSCLK_DLY_JOB + "-BUS003-2";
+	public static final String BI_FSCLK_DLY_BUS002      = BI_FSCLK_DLY_JOB + "-BUS002";
+	public static final String BI_FSCLK_DLY_BUS001      = BI_FSCLK_DLY_JOB + "-BUS001";
 	
 	//BI-ISSMA-DLY	
-	public static final String BI_ISSMA_DLY_BI000            = "BI-ISSMA-DLY-BI000";
+	private static final String BI_ISSMA_DLY_JOB             = "BI-ISSMA-DLY";
+	public static final String BI_ISSMA_DLY_BI000            = BI_ISSMA_DLY_JOB + "-BI000";
 	/**
 	 * The prefix equals BIMADLY in BIBatchConstants. This daily group holds every code of the
 	 * monthly group below, plus BI010 and BI013.
 	 */
-	public static final String BI_ISSMA_DLY_BI013             = "BI-ISSMA-DLY-BI013";
-	public static final String BI_ISSMA_DLY_BI028            = "BI-ISSMA-DLY-BI028";	
-	public static final String BI_ISSMA_DLY_BI007            = "BI-ISSMA-DLY-BI007";
-	public static final String BI_ISSMA_DLY_BI008            = "BI-ISSMA-DLY-BI008";
-	public static final String BI_ISSMA_DLY_BI009            = "BI-ISSMA-DLY-BI009";
-	public static final String BI_ISSMA_DLY_BI010            = "BI-ISSMA-DLY-BI010";
-	public static final String BI_ISSMA_DLY_BI001            = "BI-ISSMA-DLY-BI001";
+	public static final String BI_ISSMA_DLY_BI013             = BI_ISSMA_DLY_JOB + "-BI013";
+	public static final String BI_ISSMA_DLY_BI028            = BI_ISSMA_DLY_JOB + "-BI028";
+	public static final String BI_ISSMA_DLY_BI007            = BI_ISSMA_DLY_JOB + "-BI007";
+	public static final String BI_ISSMA_DLY_BI008            = BI_ISSMA_DLY_JOB + "-BI008";
+	public static final String BI_ISSMA_DLY_BI009            = BI_ISSMA_DLY_JOB + "-BI009";
+	public static final String BI_ISSMA_DLY_BI010            = BI_ISSMA_DLY_JOB + "-BI010";
+	public static final String BI_ISSMA_DLY_BI001            = BI_ISSMA_DLY_JOB + "-BI001";
 	
 	//BI-IMAST-MLY
 	public static final String BI_IMAST_MLY_BI000            = "BI-IMAST-MLY-BI000";
@@ -192,20 +199,21 @@
 	
 	
 	//BI-ICCAP-DLY	
-	public static final String BI_ICCAP_DLY_BI000            = "BI-ICCAP-DLY-BI000";
+	private static final String BI_ICCAP_DLY_JOB             = "BI-ICCAP-DLY";
+	public static final String BI_ICCAP_DLY_BI000            = BI_ICCAP_DLY_JOB + "-BI000";
 	/**
 	 * The prefix equals BICCAPDLY, and with hyphens removed it equals BICCAPDLY_USERID.
 	 */
-	public static final String BI_ICCAP_DLY_BI013             = "BI-ICCAP-DLY-BI013";
-	public static final String BI_ICCAP_DLY_BI007            = "BI-ICCAP-DLY-BI007";	
-	public static final String BI_ICCAP_DLY_BI004            = "BI-ICCAP-DLY-BI004";
-	public static final String BI_ICCAP_DLY_BI008            = "BI-ICCAP-DLY-BI008";
-	public static final String BI_ICCAP_DLY_BI009            = "BI-ICCAP-DLY-BI009";
-	public static final String BI_ICCAP_DLY_BI010            = "BI-ICCAP-DLY-BI010";
-	public static final String BI_ICCAP_DLY_BI001            = "BI-ICCAP-DLY-BI001";
+	public static final String BI_ICCAP_DLY_BI013             = BI_ICCAP_DLY_JOB + "-BI013";
+	public static final String BI_ICCAP_DLY_BI007            = BI_ICCAP_DLY_JOB + "-BI007";
+	public static final String BI_ICCAP_DLY_BI004            = BI_ICCAP_DLY_JOB + "-BI004";
+	public static final String BI_ICCAP_DLY_BI008            = BI_ICCAP_DLY_JOB + "-BI008";
+	public static final String BI_ICCAP_DLY_BI009            = BI_ICCAP_DLY_JOB + "-BI009";
+	public static final String BI_ICCAP_DLY_BI010            = BI_ICCAP_DLY_JOB + "-BI010";
+	public static final String BI_ICCAP_DLY_BI001            = BI_ICCAP_DLY_JOB + "-BI001";
 	/**
 	 * BI029 is the same base code BIBatchConstants declares beside its three Rec_seq messages.
 	 */
-	public static final String BI_ICCAP_DLY_BI029          = "BI-ICCAP-DLY-BI029";
+	public static final String BI_ICCAP_DLY_BI029          = BI_ICCAP_DLY_JOB + "-BI029";
 	
 }
